The network client gives no diagnostics at all. When a login, chat send or save upload misbehaves, nothing records which URL went out, whether the session cookie was attached, how large the body was, what status came back, how long it took, or why a request failed. Cookie changes and calls made before the client is configured are silent too. Add logging through the standard Java logger that makes the request lifecycle traceable without exposing passwords, cookie values or chat text. The URLs, bodies and headers sent to the server, and everything callers receive, must stay exactly as they are.

Today every request helper follows the same pattern: build an HttpRequest, attach the cookie if the stored string is not empty, set the URL and body, and hand the request and the caller's HttpResponseListener straight to net.sendHttpRequest. Nothing is written anywhere. When a request goes wrong in the field, the only evidence is whatever the caller's listener happens to do. There is no record of the URL that was built, whether a cookie rode along, how many bytes a save upload carried, or the throwable passed to failed(). setCookie drops a missing Set-Cookie header silently, and clearCookie leaves no trace either, so a session that quietly stops being sent is very hard to explain afterwards.

I want diagnostics in three groups. The first is configuration: initParam, and getInstance when it refuses to work. The second is the request lifecycle: what is sent, then the outcome with its status or error and the elapsed time. The third is cookie state: when it is replaced, kept or cleared.

For the logging facility I'm choosing java.util.logging rather than Gdx.app.log. The client is exercised in a plain unit test that calls getInstance and sendChatContent with no libGDX application running, so Gdx.app is probably null there, and any call through it would throw. The JDK logger needs no new dependency and by default writes only to a console handler on standard error. Its default level is INFO, so the chatty per-request lines at FINE stay invisible unless someone turns them on. One static Logger named after the class serves the whole file.

The main design question is how to observe the outcome. The only place the outcome surfaces is the listener, so I wrap the caller's HttpResponseListener in a delegating one. The wrapper logs and then forwards handleHttpResponse, failed and cancelled unchanged. It passes the same HttpResponse object through, so the callers that call setCookie(httpResponse) inside their handler behave exactly as before. It reads only getStatus().getStatusCode() and never touches the body stream, because reading the body would consume it before the caller gets it. Logging only at send time would be simpler, but that leaves out exactly the facts that matter: status, error and timing.

A null listener needs care. The unit test passes null to sendChatContent. If I wrapped null, HttpsNet would receive a live listener where it now gets null, and the wrapper would then throw a NullPointerException on delegation. Whatever HttpsNet does with a null listener today would change. So the wrapper helper returns null for a null listener and sends the request exactly as now; the send-time line is still logged. The only thing lost is outcome logging for listener-less calls, which is acceptable.

Secrets must stay out of the log. register and login put the password in the query string as pwd=, so logging the raw URL would write passwords into whatever file a handler points at. A masking helper splits the query on '&' and replaces any pair starting with "pwd=" with "pwd=***". Splitting on '&' is safe because encodeParam percent-encodes each user value, so an ampersand inside a password shows up as %26, not as a separator. The cookie value is a session token, so I log only whether one was attached, or its length when it is replaced. For sendChatContent I log the body length, not the chat text. For uploadProperty I log the byte count. Masking affects only the log string; the URL passed to request.setUrl is the same object as before.

Here is an example. After initParam with some base URL and game id "G", login("a b", "s&1") builds URL_PATH + "/login?no=a+b&pwd=s%261&gameid=G&zoneid=1". Today that leaves no trace at all. With the new lines and FINE enabled, the log shows "GET " + URL_PATH + "/login?no=a+b&pwd=***&gameid=G&zoneid=1 (cookie: no)". If the server then answers 200 in 140 ms, it shows the same masked URL followed by "-> HTTP 200 in 140 ms". The request on the wire is byte-for-byte identical.

A second example: uploadProperty with a 512-byte array while a cookie is stored. Today it sends silently. Afterwards it logs "POST …/userdatasend (cookie: yes, body 512 bytes)". If the connection fails, it logs a WARNING that carries the throwable and the elapsed milliseconds, and the caller's failed(t) still runs with the same t.

On the configuration side, initParam logs the values it stores at CONFIG. It also logs at INFO when an instance already exists, because the existing comment notes that a second call silently redirects a live instance, and that is worth noticing in a log. getInstance logs a WARNING naming which of URL_PATH and GAMEID is empty, then throws the same Exception with the same message as now. It also logs a FINE line once, when the shared instance is first created. The condition and the throw stay exactly as they are.

setCookie now logs at FINE either that no Set-Cookie header came back and the old cookie is kept, or that the cookie was replaced and how long the new value is. The return values stay false and true exactly as now. clearCookie logs that the cookie was cleared and still just sets it to "".

Callers can notice only two things. First, under a default logging setup, WARNING lines for failed requests and for getInstance before initParam, plus the INFO line for re-initialisation, now go to the console's standard error. Second, HttpsNet now receives a wrapper object instead of the caller's own listener whenever that listener is not null. Method names, signatures, URLs, bodies, headers, exceptions and return values are all unchanged. Nothing else in the file needs to change, and the existing comments stay accurate. The comment in getMethodRequest that hrl is called later with the response, failure or cancellation remains true, because the wrapper forwards all three.

The timing starts when the wrapper is created, just before sendHttpRequest. It measures queue plus network time as the caller experiences it, which is the useful number. I compute the masked URL once, at wrap time, so the callbacks do not re-parse it. Most per-request message building is guarded by isLoggable(Level.FINE), though the masked URL is always computed at wrap time, so disabled logging costs little on the game's threads.

A test should check several things. A URL containing pwd= comes out masked while other parameters stay intact, including a value with an encoded %26. A URL with no '?' passes through unchanged. A null listener still reaches net.sendHttpRequest as null. A wrapped listener forwards the very same response object and the same throwable. setCookie still returns false for a missing header and leaves the stored cookie untouched. And sendChatContent("a&b=\u00fc", null) still produces the same encoded body as today, with the log line reporting only its length.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RalriNoNetInstance {
 
@@ -32,6 +34,8 @@
 	private Net net = null;
 	// Cookies 
 	private String cookie = "";
+	// 诊断日志 (java.util.logging, works without a running libGDX application)
+	private static final Logger LOG = Logger.getLogger(RalriNoNetInstance.class.getName());
 
 	protected String UP_ZONELIST = "/zonelistquery"; // 取分区信息
 	protected String UP_SERVERTIME = "/ugametime"; //服务器时间
@@ -58,6 +62,10 @@
 		// a new call also changes the URLs of an instance that already exists.
 		URL_PATH = urlpath;
 		GAMEID = gameid;
+		LOG.config("initParam: URL_PATH=" + urlpath + ", GAMEID=" + gameid);
+		if (instance != null) {
+			LOG.info("initParam called after the instance was created; later requests use the new URL_PATH and GAMEID");
+		}
 	}
 
 	// 如果不调用initParam函数抛出异常
@@ -65,11 +73,14 @@
 		// The empty string means "not set". The check runs on every call, even after the instance
 		// exists.
 		if (URL_PATH.equals("") || GAMEID.equals("") ) {
+			LOG.warning("getInstance called before initParam (URL_PATH empty: " + URL_PATH.equals("")
+					+ ", GAMEID empty: " + GAMEID.equals("") + ")");
 			throw new Exception("请先执行initParam为UGameNetInstance初始化参数");
 		}
 		// The instance is created on first successful use and then shared by all callers.
 		if (instance == null) {
 			instance = new RalriNoNetInstance();
+			LOG.fine("created shared instance for " + URL_PATH);
 		}
 		return instance;
 	}
@@ -211,7 +222,8 @@
 		request.setUrl(url);
 		// libGDX sends the request asynchronously, and hrl is called later with the response,
 		// failure or cancellation.
-		net.sendHttpRequest(request,hrl);
+		logRequest(HttpMethods.GET, url, "");
+		net.sendHttpRequest(request, wrapListener(HttpMethods.GET, url, hrl));
 	}
 	
 	// 发出HTTP POST Request
@@ -224,7 +236,9 @@
 		request.setUrl(url);
 		// The string becomes the body as is; no Content-Type header is set here.
 		request.setContent(content);
-		net.sendHttpRequest(request,hrl);
+		// Only the length is logged; the body may hold user text.
+		logRequest(HttpMethods.POST, url, ", body " + (content == null ? 0 : content.length()) + " chars");
+		net.sendHttpRequest(request, wrapListener(HttpMethods.POST, url, hrl));
 	}
 	
 	// 发出HTTP POST Request
@@ -238,7 +252,8 @@
 		// The body is streamed from the array, and its length is declared up front.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		request.setContent(bais, data.length);
-		net.sendHttpRequest(request,hrl);
+		logRequest(HttpMethods.POST, url, ", body " + data.length + " bytes");
+		net.sendHttpRequest(request, wrapListener(HttpMethods.POST, url, hrl));
 	}
 	
 	/**
@@ -248,15 +263,87 @@
 	public boolean setCookie(HttpResponse hr) {
 		String c =  hr.getHeader("Set-Cookie");
 		if (c == null) {
+			LOG.fine("no Set-Cookie header in response; keeping existing cookie");
 			return false;
 		}else {
 			cookie = c;
+			// The value is a session token, so only its length is logged.
+			LOG.fine("cookie replaced (" + c.length() + " chars)");
 		}
 		return true;
 	}
 	
 	public void clearCookie() {
 		cookie = ""; // 客户清除Cookie 只要把Cookie设置为""就行了
+		LOG.fine("cookie cleared");
+	}
+	
+	// 记录发出的请求 (密码参数被隐藏)
+	private void logRequest(String method, String url, String bodyInfo) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(method + " " + maskUrl(url) + " (cookie: " + (cookie.equals("") ? "no" : "yes") + bodyInfo + ")");
+	}
+	
+	// Wraps the caller's listener so the outcome is logged, then forwards every callback unchanged.
+	// A null listener stays null, so the request is sent exactly as it would be without logging.
+	private static HttpResponseListener wrapListener(final String method, final String url, final HttpResponseListener hrl) {
+		if (hrl == null) {
+			return null;
+		}
+		final long start = System.currentTimeMillis();
+		final String shownUrl = maskUrl(url);
+		return new HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(HttpResponse httpResponse) {
+				// Only the status is read; the body stream is left for the caller.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(method + " " + shownUrl + " -> HTTP " + httpResponse.getStatus().getStatusCode()
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
+				}
+				hrl.handleHttpResponse(httpResponse);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				LOG.log(Level.WARNING, method + " " + shownUrl + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", t);
+				hrl.failed(t);
+			}
+
+			@Override
+			public void cancelled() {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(method + " " + shownUrl + " cancelled after " + (System.currentTimeMillis() - start) + " ms");
+				}
+				hrl.cancelled();
+			}
+		};
+	}
+	
+	// 日志用URL: 隐藏pwd参数的值. Values are percent-encoded by encodeParam, so '&' only separates parameters.
+	private static String maskUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+		String[] pairs = url.substring(q + 1).split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			if (pairs[i].startsWith("pwd=")) {
+				sb.append("pwd=***");
+			} else {
+				sb.append(pairs[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 }
